The configuration is only applied once, when the process starts. If a new configuration is stored while the app is running, nothing changes until the next restart. A changed cleaning interval is not picked up, cleaning that was just turned off keeps firing, and the document service neither starts when a document flag is switched on nor stops when both are switched off. The rest of the app needs a public way to re-apply the current configuration at any time. Applying it twice must not start the document service twice, and the startup behaviour must stay as it is.

Right now all of the configuration handling sits inside one try block in onCreate. That block reads the config, copies three resource flags into fields through applyConfig, and hands the config to startDocService. It then decides whether to schedule, reschedule or cancel the cleaning alarm. Because this lives inside onCreate, it runs once per process. The header comment promises that the cleaning alarm is kept "in step with the config", but that only holds at the moment the process starts. Any config stored afterwards is ignored until the process is killed and recreated.

Take the interval as an example. Suppose the stored "deletionInterval" is 3600000, the alarm is up, and a fresh config arrives with an interval of 7200000. Today the running alarm keeps its old hour, because nothing compares the values again until the next onCreate. With a reload entry point, isCleaningScheduled returns true and the stored 3600000 differs from 7200000. So scheduleCleaning(7200000) runs, replaces the PendingIntent through FLAG_CANCEL_CURRENT, and stores the new interval. If the new config carries 3600000 again, the values are equal and the running alarm is left alone, exactly as at start.

The document service has a subtler problem. startDocService binds with a fresh LoggingServiceConnection from API 26 and calls startService below it, then broadcasts "checkDocumentToUpdate". It keeps no record of having done so, and it throws the connection away. Calling it a second time would create a second binding with a second connection object. If both flags go off, there is nothing to unbind, because the connection was never kept. So making the config step repeatable is not just a matter of calling the old code again. The document service part has to become idempotent, and it has to be able to undo itself.

I want one public, synchronized method that runs the whole config step and returns whether it applied a config. onCreate calls it where the try block stood, and the rest of the app calls it after storing a new config. It reads the config once, not three times as the present block does with its repeated ConfigHelper.getConfig() calls. If the config is null, it logs the same no_valid_config message and returns false. Otherwise it runs applyConfig, then the document service step, then the cleaning step, and returns true. Any exception is printed and yields false, mirroring today's catch.

onCreate ignores the return value, so the synchronization service start and the "checkDocumentToSend" broadcast still run whether the config step worked or not, just as the old comment above the try said. I considered making only the cleaning part public, since scheduleCleaning and cancelCleaning already are. That would leave the document service out of step, and every caller would have to repeat the comparison against the stored interval. Keeping the whole step behind one call keeps that logic in a single place.

The cleaning decision moves into its own private method, unchanged except for one thing. It tests the cleaningEnabled field instead of calling config.checkResources("CleaningServiceEnabled") a second time. applyConfig fills that field from the very same call moments earlier, so the result is probably identical as long as checkResources has no side effects. The comments about milliseconds, the -1 default for a missing preference and the cancel branch move along with the code. The cancel branch now also covers an alarm left by an earlier reload, not only by an earlier run.

The document service step becomes syncDocService. It computes whether either document flag is on. If neither is on and the service was started here, it stops it. If one is on and the service is already running from an earlier call, it returns without doing anything. Otherwise it starts or binds exactly as before, remembers that it did, and sends "checkDocumentToUpdate". That broadcast now goes out only when the service is actually started by this step, which at process start is the same single broadcast as today. On a reload with unchanged flags, no repeated broadcast is sent.

To undo a binding, the connection has to be kept. From API 26 the LoggingServiceConnection used for DocService is stored in a field, and stopping unbinds that same object and clears it. Below API 26 there is no connection, so stopping calls stopService with the DocService intent. The synchronization service binding in onCreate stays as it is with its throwaway connection. It is not governed by any config flag, so nothing ever needs to release it. A separate boolean records whether the document service is running from here. A null connection alone cannot tell "never started" from "started below API 26".

Concurrency matters because a reload will probably be triggered from wherever the new config is stored, which may well be a background thread of the synchronization service. The method is synchronized so that two overlapping reloads cannot both see the service as not running and bind twice. bindService, unbindService and the AlarmManager calls are safe to make off the main thread. The context field is assigned in onCreate before the first call, and later threads are started after that, so they see it.

Some edge cases need a decision. If the config becomes null after having been valid, the method logs and returns false without touching the flags, the alarm or the service. That is the conservative reading of "no valid config", and it matches today's start path, where nothing is scheduled or cancelled either. If getCheckDocumentToDeleteInterval throws partway through, the flags and the document service have already been updated while the alarm has not. The method returns false and the next call retries, because every step compares against current state instead of assuming a clean slate. If bindService fails and returns false, the field still records the connection. Unbinding such a connection later is what the platform expects anyway.

The rest of the class only needs its comments brought into line. The class header now mentions that the config step can run again and that a reload also stops the document service. The applyConfig javadoc names the two new readers of the flags. The two comments in scheduleCleaning that refer to "the next start" and to onCreate comparing the stored interval now refer to a start or reload and to the new cleaning method. scheduleCleaning keeps its public signature, so the background test that schedules an interval directly still compiles and behaves the same. The test subclass that overrides onCreate and calls super still gets the same startup sequence.

Consider the start path with a config that has cleaning on at 3600000 and only the train schedule flag on. Today that binds DocService once from API 26, broadcasts "checkDocumentToUpdate" once, and schedules the alarm if it is not up. The new path does the same three things in the same order. The only difference is that the binding's connection is kept. If a second config then switches both document flags off and cleaning off, today nothing happens until restart. After the change, a reload unbinds DocService, finds the alarm through the FLAG_NO_CREATE lookup and cancels it.

Tests should pin several behaviours. Two reloads with the same config must produce one DocService binding and one "checkDocumentToUpdate" broadcast. A reload after both document flags turn off must unbind, or stop below API 26, and a later reload with a flag back on must start it again. A reload with a changed interval must store the new "deletionInterval", while an equal interval must not. A reload with cleaning off must leave isCleaningScheduled false. A null config must return false and change nothing.

@@ -1,12 +1,14 @@
 /*
  * Sets up the app process at start: it reads the configuration, turns three of its resource flags
  * into fields, starts the document service when either document flag is on, and keeps a cleaning
- * alarm in step with the config. The alarm is always built from the same receiver, action and
- * request code, so scheduleCleaning, cancelCleaning and isCleaningScheduled all address one
- * PendingIntent. The last scheduled interval is kept in shared preferences under
- * "deletionInterval" and compared on the next start. After the config step, whether it worked or
- * not, the synchronization service is started or bound and a broadcast asks a receiver to check
- * for documents to send.
+ * alarm in step with the config. The same config step runs again whenever reloadConfig is called,
+ * so a newly stored config takes effect without a restart; a reload also stops the document
+ * service that was started here once both document flags are off. The alarm is always built from
+ * the same receiver, action and request code, so scheduleCleaning, cancelCleaning and
+ * isCleaningScheduled all address one PendingIntent. The last scheduled interval is kept in shared
+ * preferences under "deletionInterval" and compared on the next start or reload. After the config
+ * step at start, whether it worked or not, the synchronization service is started or bound and a
+ * broadcast asks a receiver to check for documents to send.
  */
 package pl.melrito.railsmobile;
 
@@ -40,10 +42,16 @@
     private boolean cleaningEnabled = false;
     private boolean wosDocumentEnabled = false;
     private boolean trainScheduleEnabled = false;
-
-    /**
-     * The three flags stay false unless a config is applied, and startDocService reads two of
-     * them, so applyConfig has to run before it.
+    // Set by syncDocService so a later reload neither starts the document service twice nor
+    // leaves it running after both document flags are turned off.
+    private boolean docServiceRunning = false;
+    // Kept from API 26 so the DocService binding can be released again; null below that.
+    private ServiceConnection docServiceConnection;
+
+    /**
+     * The three flags stay false unless a config is applied; syncDocService reads the two
+     * document flags and syncCleaningSchedule reads cleaningEnabled, so applyConfig has to run
+     * before both.
      */
     private void applyConfig(Config config) {
         this.cleaningEnabled = config.checkResources("CleaningServiceEnabled");
@@ -57,41 +65,9 @@
 
         CommonApplication.init(this, CrashReportCoreSenderFactory.class);
         context = getApplicationContext();
-        // The try covers the whole config step, so any exception there is only printed and the
-        // service start and broadcast below still run.
-        try {
-            Config config = ConfigHelper.getConfig();
-            if (config != null) {
-                applyConfig(ConfigHelper.getConfig());
-                this.startDocService(ConfigHelper.getConfig());
-                if(config.checkResources("CleaningServiceEnabled")) {
-                    // The value is used as milliseconds, since scheduleCleaning adds it to
-                    // SystemClock.elapsedRealtime().
-                    final long interv = config.getCheckDocumentToDeleteInterval().intValue();
-                    // schedule cleaning on first run and when the interval changes
-                    if (this.isCleaningScheduled()) {
-                        // A missing preference reads as -1, so an alarm with no stored interval is
-                        // rescheduled; a stored 3600000 with a config value of 7200000 also
-                        // reschedules, while equal values leave the running alarm alone.
-                        long oldInterv = SharedPreferencesImpl.getInstance().getLong("deletionInterval", -1L);
-                        if (interv != oldInterv)
-                            scheduleCleaning(interv);
-                    } else
-                        scheduleCleaning(interv);
-                }
-                else{
-                    // When the config turns cleaning off, an alarm left by an earlier run is
-                    // cancelled.
-                    if(this.isCleaningScheduled()){
-                        this.cancelCleaning();
-                    }
-                }
-            } else {
-                PsLog.debug(this.tag, getString(R.string.no_valid_config));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // reloadConfig covers the whole config step and only prints an exception, so whether it
+        // worked or not the service start and broadcast below still run.
+        reloadConfig();
 
         Intent i = new Intent(context, SynchronizationService.class);
         // From API 26 the platform restricts startService for apps in the background, so the
@@ -108,29 +84,109 @@
         context.sendBroadcast(checkSendDocument);
     }
 
-    private void startDocService(Config config) {
-        // Nothing is started unless the WOS document or the train schedule flag is on.
-        if (this.wosDocumentEnabled || this.trainScheduleEnabled) {
-
-            Intent i = new Intent(context, DocService.class);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.bindService(i, new LoggingServiceConnection(this), Context.BIND_AUTO_CREATE);
+    /**
+     * Re-reads the configuration and brings the flags, the document service and the cleaning
+     * alarm in line with it. onCreate calls it once; it can be called again after a new
+     * configuration has been stored, so the change takes effect without restarting the process.
+     * Returns false when there is no valid config or applying it throws; the exception is only
+     * printed, the remaining steps are skipped and the next call tries again.
+     */
+    public synchronized boolean reloadConfig() {
+        try {
+            Config config = ConfigHelper.getConfig();
+            if (config == null) {
+                PsLog.debug(this.tag, getString(R.string.no_valid_config));
+                return false;
+            }
+            applyConfig(config);
+            this.syncDocService(config);
+            this.syncCleaningSchedule(config);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Schedules, reschedules or cancels the cleaning alarm so it matches cleaningEnabled and the
+     * configured interval.
+     */
+    private void syncCleaningSchedule(Config config) {
+        if (this.cleaningEnabled) {
+            // The value is used as milliseconds, since scheduleCleaning adds it to
+            // SystemClock.elapsedRealtime().
+            final long interv = config.getCheckDocumentToDeleteInterval().intValue();
+            // schedule cleaning on first run and when the interval changes
+            if (this.isCleaningScheduled()) {
+                // A missing preference reads as -1, so an alarm with no stored interval is
+                // rescheduled; a stored 3600000 with a config value of 7200000 also
+                // reschedules, while equal values leave the running alarm alone.
+                long oldInterv = SharedPreferencesImpl.getInstance().getLong("deletionInterval", -1L);
+                if (interv != oldInterv)
+                    scheduleCleaning(interv);
             } else
-                context.startService(i);
-
-            // Once the service is started or bound, receivers of this action are asked to look for
-            // documents to update.
-            i = new Intent();
-            i.setAction("pl.melrito.railsmobile.checkDocumentToUpdate");
-            context.sendBroadcast(i);
-        }
+                scheduleCleaning(interv);
+        }
+        else{
+            // When the config turns cleaning off, an alarm left by an earlier run or an earlier
+            // reload is cancelled.
+            if(this.isCleaningScheduled()){
+                this.cancelCleaning();
+            }
+        }
+    }
+
+    /**
+     * Starts the document service when the WOS document or the train schedule flag is on and it
+     * is not running from here yet, and stops it when both flags are off but it was started here.
+     * Calling it again with the same flags does nothing.
+     */
+    private void syncDocService(Config config) {
+        boolean wanted = this.wosDocumentEnabled || this.trainScheduleEnabled;
+        if (!wanted) {
+            if (this.docServiceRunning)
+                this.stopDocService();
+            return;
+        }
+        if (this.docServiceRunning)
+            return;
+
+        Intent i = new Intent(context, DocService.class);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The connection is kept so the binding can be released when both flags turn off.
+            this.docServiceConnection = new LoggingServiceConnection(this);
+            context.bindService(i, this.docServiceConnection, Context.BIND_AUTO_CREATE);
+        } else
+            context.startService(i);
+        this.docServiceRunning = true;
+
+        // Once the service is started or bound, receivers of this action are asked to look for
+        // documents to update.
+        i = new Intent();
+        i.setAction("pl.melrito.railsmobile.checkDocumentToUpdate");
+        context.sendBroadcast(i);
+    }
+
+    /**
+     * Undoes what syncDocService did: from API 26 the kept connection is unbound, below it the
+     * service is stopped.
+     */
+    private void stopDocService() {
+        if (this.docServiceConnection != null) {
+            context.unbindService(this.docServiceConnection);
+            this.docServiceConnection = null;
+        } else {
+            context.stopService(new Intent(context, DocService.class));
+        }
+        this.docServiceRunning = false;
     }
 
     public void scheduleCleaning(long intervalMillis) {
 
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Without an alarm service nothing is scheduled and the interval is not stored, so the
-        // next start tries again.
+        // next start or reload tries again.
         if (am != null) {
             Intent intent = new Intent(getApplicationContext(), MyAlarmReceiver.class);
             intent.setAction("Clearner Alarm");
@@ -151,8 +207,8 @@
                 Log.d(tag, String.format("Alarm registered with interval %d and start at %d", intervalMillis, System.currentTimeMillis()));
             }
 
-            // The interval is stored only after the alarm is set, so onCreate compares the next
-            // config value against the interval actually in use.
+            // The interval is stored only after the alarm is set, so syncCleaningSchedule compares
+            // the next config value against the interval actually in use.
             try {
                 SharedPreferences.Editor ed = SharedPreferencesImpl.getInstance().edit();
                 ed.putLong("deletionInterval", intervalMillis);
